There is currently no way to clear the locally stored nickname or avatar URL. `updateUserProfile` deliberately never lets an incoming null overwrite a stored value, and the local `updateUserProfileByAttr` does nothing at all.

What is wanted is a single-field update on the local side. A caller names one attribute, "nickName" or "avatarUrl", and gives a value. That value is written into the stored profile as given, including null. The "nickname" and "avatar_url" copies are kept in step. The merged profile is emitted.

When nothing is stored, or the attribute is not one of those two, nothing is written and no item is emitted, as today.

The local data source keeps the whole user in the preference under "user_info_json". It also keeps two side copies, "nickname" and "avatar_url", which hold "" where the profile holds null. Only two methods write to the stored profile: `saveUserInfo` and `updateUserProfile`. `updateUserProfileByAttr` simply returns `Observable.empty()`, and its comment says `CommonRepository` calls `updateUserProfile` instead.

The merge in `updateUserProfile` overwrites a stored field only when the stored value is null, or when the incoming value is non-null and different. An incoming null never clears anything. That rule is right for its purpose, because callers hand it a partially filled `UserProfile` and expect the fields they left null to survive.

The consequence is a real gap. Once a nickname or avatar URL is stored, nothing in the local source can set it back to null short of saving a whole new `UserInfo`. There is also no way to touch one field without building a `UserProfile` object for it.

A concrete case: the stored profile has nickname "A" and avatar URL "u.png". A call to `updateUserProfile` with a profile whose nickname is null keeps "A". The "nickname" key stays "A" and the emitted profile still says "A". Calling `updateUserProfileByAttr("nickName", null)` today emits nothing and writes nothing. The user cannot get rid of the nickname locally at all.

I do not want to change the null rule in `updateUserProfile`. Every existing caller that passes a profile with some fields unset would start wiping stored values, which is exactly what the rule was written to prevent.

The interface already has a method whose shape fits a single-field update, `updateUserProfileByAttr(attType, attValue)`. Its local body is the natural home. The caller names the field explicitly, so setting it to exactly the given value, null included, is unambiguous there in a way it cannot be in the partial-object merge.

The attribute names need to be something callers can write. I use the property names of the profile as they appear in the accessors, "nickName" and "avatarUrl". I expose them as public constants on the class so callers do not have to repeat the literals. These names are only method arguments; nothing about the stored JSON or the side keys changes.

I limit the supported attributes to those two on purpose. Those are the fields this file already reads into `String` variables for the side copies, so I know their setters take a `String`. I would rather not assume the types of hotline, service email or the service providers for a method whose value argument is a plain string. Nickname and avatar are also the two fields that have mirrored keys, which is where clearing matters most to what the app shows.

For the flow I follow `updateUserProfile`. The method reads "user_info_json" with a null default, so the "nothing stored" case is detectable. It does nothing unless both the `UserInfo` and its profile are present. A small helper applies the attribute and reports whether the name was recognised. Only when all three conditions hold is the modified `UserInfo` written back and are the two side keys refreshed from the profile.

When any condition fails, nothing is written and the observable completes without an item. I choose that over emitting null, or over emitting some other profile, for two reasons. RxJava 1 would let a null through to a downstream `map` that then fails. And completing empty is exactly what subscribers of this method get today, so every path that changes nothing behaves as before. Only the successful path is new, and there it emits the stored, merged profile, matching what `updateUserProfile` returns.

The side-key writes now appear in three places: `saveUserInfo`, `updateUserProfile` and the new body. Each repeats the same four lines with the `== null ? ""` rule. I pull them into one private helper that takes the profile and writes both keys, and use it in all three. That keeps the "" convention in one spot, so the copies cannot drift apart. Behaviour of the two existing methods is unchanged: they write the same keys, in the same order, from the same profile, after the same `put` of "user_info_json". The comments around those calls stay true.

Continuing the example: with nickname "A" and avatar "u.png" stored, `updateUserProfileByAttr("nickName", null)` sets the stored nickname to null and rewrites "user_info_json". It writes "" to "nickname", rewrites "avatar_url" as "u.png", and emits the profile with a null nickname and avatar "u.png". A call with `("avatarUrl", "v.png")` gives avatar "v.png" in both places and leaves the nickname alone. A call with `("hotline", "123")`, or with a null `attType`, matches neither name because the comparison is `equals` on the constant. It writes nothing and completes empty, as it does now. Matching is case-sensitive, so "nickname" in lower case is also unsupported.

The file header claims that every method other than the four named ones returns `Observable.empty()`. It also claims that only `updateUserProfile` depends on a previously saved profile. Both become false, so I rewrite that paragraph to describe the new method: it sets one field, completes without an item when it changes nothing, and likewise needs a stored profile. The javadoc on `updateUserProfileByAttr` that says "Empty" is replaced with a description of the accepted names and the null handling. I keep the remark that `CommonRepository` uses `updateUserProfile`, since nothing here changes that.

The remote counterpart probably uses its own attribute names for the server, and `CommonRepository` may later want to chain this local method after the remote one. If it does, the names it passes still have to be checked against these two constants. For now nothing in the repository reaches this path, so no caller's result changes. `DataManager` constructs the class with the same `(RxPreference, Context)` constructor, which is untouched.

A test should pin down several cases. With nothing stored, the method completes with no item and writes nothing. With a stored profile, setting "nickName" to null leaves a null nickname in "user_info_json" and "" in "nickname", and emits exactly that profile. Setting "avatarUrl" updates both the JSON and "avatar_url" while leaving the nickname. An unknown name or a null `attType` writes nothing and emits nothing. `saveUserInfo` and `updateUserProfile` still produce the same side keys as before, including "" for nulls.

@@ -3,9 +3,11 @@
  * are copied into separate "nickname" and "avatar_url" keys, which hold "" instead of null.
  * getUserInfo, saveUserInfo, updateUserProfile and logout do their reads and writes inside
  * Observable.create. They run once per subscription and emit one item before completing, and
- * CommonRepository chains them after its remote calls. The other methods return
- * Observable.empty(). updateUserProfile changes nothing unless saveUserInfo has already stored a
- * UserInfo that has a profile.
+ * CommonRepository chains them after its remote calls. updateUserProfileByAttr also works inside
+ * Observable.create but sets a single field, and completes without an item when it changes
+ * nothing. The other methods return Observable.empty(). updateUserProfile and
+ * updateUserProfileByAttr change nothing unless saveUserInfo has already stored a UserInfo that
+ * has a profile.
  */
 package com.galdarix.uhome.goodair.data.source.local;
 
@@ -29,6 +31,12 @@
 
 public class CommonLocalDataSource extends AbsLocalDataSource implements CommonDataSource {
 
+    /**
+     * Attribute names accepted by updateUserProfileByAttr.
+     */
+    public static final String ATTR_NICK_NAME = "nickName";
+    public static final String ATTR_AVATAR_URL = "avatarUrl";
+
     public CommonLocalDataSource(RxPreference rxPreference, Context context) {
         super(rxPreference, context);
     }
@@ -59,10 +67,7 @@
                 // getUserProfile is called on it.
                 mPreference.put("user_info_json", userInfo);
                 if (null != userInfo.getUserProfile()) {
-                    String nickName = userInfo.getUserProfile().getNickName();
-                    mPreference.put("nickname", nickName == null ? "" : nickName);
-                    String iconUrl = userInfo.getUserProfile().getAvatarUrl();
-                    mPreference.put("avatar_url", iconUrl == null ? "" : iconUrl);
+                    putProfileCopies(userInfo.getUserProfile());
                 }
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(userInfo);
@@ -119,10 +124,7 @@
                     mPreference.put("user_info_json", userInfo);
                     // The copies are taken from the merged profile after the full object is saved,
                     // so they stay in step with "user_info_json".
-                    String nickName = userInfo.getUserProfile().getNickName();
-                    mPreference.put("nickname", nickName == null ? "" : nickName);
-                    String iconUrl = userInfo.getUserProfile().getAvatarUrl();
-                    mPreference.put("avatar_url", iconUrl == null ? "" : iconUrl);
+                    putProfileCopies(userInfo.getUserProfile());
                 }
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(returnUserProfile);
@@ -133,11 +135,35 @@
     }
 
     /**
-     * Empty. CommonRepository calls updateUserProfile instead of this method.
-     */
-    @Override
-    public Observable<UserProfile> updateUserProfileByAttr(String attType, String attValue) {
-        return Observable.empty();
+     * Sets one field of the stored profile to attValue exactly as given, so null clears it, unlike
+     * updateUserProfile. attType is ATTR_NICK_NAME or ATTR_AVATAR_URL. CommonRepository calls
+     * updateUserProfile instead of this method.
+     */
+    @Override
+    public Observable<UserProfile> updateUserProfileByAttr(final String attType, final String attValue) {
+        return Observable.create(new Observable.OnSubscribe<UserProfile>() {
+            @Override
+            public void call(Subscriber<? super UserProfile> subscriber) {
+                // Same null default as updateUserProfile. With nothing stored, no profile, or an
+                // attribute this source does not keep, nothing is written and the observable
+                // completes without an item.
+                UserInfo userInfo = mPreference.get("user_info_json", UserInfo.class, null);
+                UserProfile returnUserProfile = null;
+                if (null != userInfo && null != userInfo.getUserProfile()
+                        && applyAttr(userInfo.getUserProfile(), attType, attValue)) {
+                    returnUserProfile = userInfo.getUserProfile();
+                    mPreference.put("user_info_json", userInfo);
+                    // A cleared nickname or avatar URL is stored as "" in its copy, as elsewhere.
+                    putProfileCopies(returnUserProfile);
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    if (null != returnUserProfile) {
+                        subscriber.onNext(returnUserProfile);
+                    }
+                    subscriber.onCompleted();
+                }
+            }
+        });
     }
 
     /**
@@ -214,4 +240,29 @@
     public Observable<String> applyVerifyCode(String methodValue, int type, int sendMethod, String appId, int codeLength) {
         return Observable.empty();
     }
+
+    /**
+     * Writes the nickname and avatar URL of profile into their separate keys, with "" for null.
+     */
+    private void putProfileCopies(UserProfile profile) {
+        String nickName = profile.getNickName();
+        mPreference.put("nickname", nickName == null ? "" : nickName);
+        String iconUrl = profile.getAvatarUrl();
+        mPreference.put("avatar_url", iconUrl == null ? "" : iconUrl);
+    }
+
+    /**
+     * Sets the field of profile named by attType to attValue. Returns false and leaves profile
+     * untouched when attType is null or names no supported field.
+     */
+    private boolean applyAttr(UserProfile profile, String attType, String attValue) {
+        if (ATTR_NICK_NAME.equals(attType)) {
+            profile.setNickName(attValue);
+        } else if (ATTR_AVATAR_URL.equals(attType)) {
+            profile.setAvatarUrl(attValue);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
